When getPageData is called again for a different draft or published review while an earlier load is still running, the earlier reply still goes into draftOrEditDetailResult. If it arrives last, the editor holds the wrong review, and the user may then edit or save that content. The earlier reply also hides the loading dialog while the newer review is still loading. Only the draft or review requested last should reach the editor, and the dialog should stay up until that review's request ends. A single load, and a repeated load of the same item, should behave as today.

getPageData chooses between two loads by looking at encBalaId: a null or empty value loads the draft for encCompanyId, and any other value loads that published review. Each load reads its id property when it builds the request, sends it, and later puts whatever comes back into draftOrEditDetailResult. Nothing in either callback checks whether the answer still belongs to what the page wants.

That is the cause of the problem. Both ids are mutable, and getPageData can be called again after they change, so two requests can be in flight at once. The replies can arrive in either order, and the last one to arrive wins. The comment on draftOrEditDetailResult already says that observers cannot tell which load answered, so an observer has no way to reject a late reply. The view model is the only place that knows both what was asked and what is wanted now.

Here is a concrete case. encBalaId is "A1" and getPageData runs, then encBalaId becomes "B2" and getPageData runs again. Suppose the reply for "B2" arrives first and the reply for "A1" second. Under the present lines the LiveData receives the "B2" review and then the "A1" review, so the editor ends up with "A1" although "B2" was requested last. Under the new lines the "A1" reply is compared with the latest request, does not match, and is dropped, so the "B2" review stays.

The dialog has the same flaw in the more ordinary order. If "A1" answers first, its callback sets showDialogEvent to "hide" while "B2" is still on its way, so the user probably faces a page that looks finished but is not. The failure callback does the same. Hiding therefore has to depend on which request ended as well, and not only on the fact that some request ended.

I want to record what each getPageData call asked for and let the callbacks compare against the most recent record. A small private data class, LoadTarget, holds whether the load is for a draft and the id it uses. getPageData builds one, stores it in latestLoadTarget and hands it to the chosen load. The request takes its id from the same object, so the id that is sent and the id that is compared later cannot drift apart.

A simple request counter would also reject old replies, but it would treat two loads of the same review as rivals. If the page asks for "A1" twice and the second request fails, a counter would throw away the good first answer. With equality on LoadTarget both replies match, so a repeated load publishes and hides just as it does now. The flag for a draft is needed because a company id and a review id are different kinds of id, and equal text in the two should not count as the same target.

Another option is to compare the requested id with the current encBalaId or encCompanyId when the reply arrives. I prefer not to, because changing a property is not the same as asking for a load. If some page assigns one of these ids after getPageData for another purpose, that comparison would discard a reply the page is still waiting for. Recording the target inside getPageData means that only a new load can replace an old one.

The mixed case needs care. The draft load sends no dialog event of its own, so when a draft load follows a published-review load, only the older of the two loads will hide the dialog it opened. Say "A1" is loading, encBalaId becomes null, encCompanyId is "C9", and getPageData runs again. When "A1" answers, its content must be dropped, but "hide" must still be sent. So the rule for the dialog is narrower than the rule for content: a review load skips "hide" only when the latest target is a different published review, since that newer load sends "hide" itself.

The reverse mix is simpler. If a draft load is followed by a review load, a late draft reply is dropped and touches no dialog event, which leaves the review load in charge. If "B2" has already finished and "A1" ends afterwards, "A1" no longer sends a second "hide". The dialog has been hidden by then, so the missing repeat should make no difference to an observer, although it is a small change in the events that are emitted.

One outcome may look surprising at first. If "B2" fails and "A1" succeeds later, the page now gets no new content, whereas today it gets the "A1" review. I think that is right: showing a review that nobody asked for last is worse than showing nothing new, because a user could edit it in the belief that it is "B2". Failure handling as such stays as it is, with the review load only ending the dialog and the draft load ignoring the error.

The two callbacks need no locking. They call setValue on the LiveData, which is only allowed on the main thread, so they must already run there, and getPageData sets showDialogEvent through value in the same way. The comparison and the publication therefore happen without another load slipping in between. The comments also have to follow: the header and the note on draftOrEditDetailResult describe both loads as publishing without condition, and the comment in the review load promises a reset in both callbacks.

A test should hold back the replies and release them in a chosen order. It should pin down that "A1" followed by "B2" ends with "B2" in both orders, and that "hide" is not sent when "A1" ends first, whether by success or failure. It should also cover a review load followed by a draft load, where the review content is dropped but "hide" still arrives, and the opposite sequence, where a late draft is dropped. Finally, a single published-review load and two loads of the same review id should publish every reply and hide the dialog each time, as they do today.

@@ -3,8 +3,10 @@
  * review for editing, and saves drafts. syncData has to run before saveDraft, because saving reads
  * only the stored ediContentData, which by then includes the job fields merged in from
  * nextWebData. getPageData picks the load source from encBalaId, and both loads publish into
- * draftOrEditDetailResult. The published-review load and the draft save set showDialogEvent to
- * "hide" when their request ends, and the load also sets it to "" before sending.
+ * draftOrEditDetailResult, but only while the draft or review they asked for is still the one
+ * requested last. The draft save sets showDialogEvent to "hide" when its request ends. The
+ * published-review load sets it to "" before sending and to "hide" when its request ends, unless
+ * another published review has been requested in the meantime.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.viewmodels
 
@@ -39,11 +41,23 @@
     var finalTextLength = 0
     val saveDraftResult = MutableLiveData<SaveDraftResult>()
     /**
-     * Created on first access; both the draft load and the published-review load fill it, so
-     * observers cannot tell which load answered.
+     * Created on first access; both the draft load and the published-review load fill it, and
+     * observers cannot tell which load answered. Replies for anything but the draft or review
+     * requested last are therefore dropped before they get here.
      */
     val draftOrEditDetailResult: MutableLiveData<CompanyBalaInfoVO> by lazy { MutableLiveData<CompanyBalaInfoVO>() }
     var scoreTotal: Int = 0//总评分
+
+    /**
+     * What the most recent getPageData call asked for; null until the first call.
+     */
+    private var latestLoadTarget: LoadTarget? = null
+
+    /**
+     * Identifies what a load asks for: id is the company id for a draft and the review id for a
+     * published review. Two loads of the same item have equal targets, so either may answer.
+     */
+    private data class LoadTarget(val isDraft: Boolean, val id: String?)
 
 
     /**
@@ -94,24 +108,28 @@
     fun getPageData() {
         // A null or empty encBalaId loads the draft for encCompanyId; any other value loads that
         // published review.
-        if (encBalaId.isNullOrEmpty()) {
-            getBalaDraftDetail()
+        val isDraft = encBalaId.isNullOrEmpty()
+        val loadTarget = LoadTarget(isDraft, if (isDraft) encCompanyId else encBalaId)
+        latestLoadTarget = loadTarget
+        if (isDraft) {
+            getBalaDraftDetail(loadTarget)
         } else {
-            getBalaEditDetail()
+            getBalaEditDetail(loadTarget)
         }
     }
 
     /**编辑草稿*/
-    private fun getBalaDraftDetail() {
+    private fun getBalaDraftDetail(loadTarget: LoadTarget) {
         val params = Params<String, Any>()
-        params.put("encCompanyId", encCompanyId)
+        params.put("encCompanyId", loadTarget.id)
         ApiClient.getInstance().post(
             "company.bala.draft.detail", params,
             object : HttpCallBack<ApiResult<CompanyBalaDraftResult>>() {
                 override fun onHttpSuccess(result: ApiResult<CompanyBalaDraftResult>?) {
-                    // A reply without a draft leaves the LiveData untouched; failures are ignored
-                    // as well, and this load sends no dialog event.
-                    result?.resp?.companyBalaDraftVO?.let { draftOrEditDetailResult.setValue(it) }
+                    // A reply without a draft, or one that a load of something else has replaced,
+                    // leaves the LiveData untouched; failures are ignored as well, and this load
+                    // sends no dialog event.
+                    result?.resp?.companyBalaDraftVO?.let { publishLoadedDetail(loadTarget, it) }
                 }
 
                 override fun onHttpFail(code: Int, reason: String?) {
@@ -121,25 +139,47 @@
     }
 
     /**编辑已发帖评价*/
-    private fun getBalaEditDetail() {
-        // The dialog event is set before the request and reset to "hide" in both callbacks, so it
-        // is cleared whether or not the load succeeds.
+    private fun getBalaEditDetail(loadTarget: LoadTarget) {
+        // The dialog event is set before the request, and both callbacks go through
+        // hideEditLoadDialog, so it is cleared whether or not the load succeeds, but not while
+        // another published review is the one being waited for.
         showDialogEvent.value = ""
         val params = Params<String, Any>()
-        params.put("encBalaId", encBalaId)
+        params.put("encBalaId", loadTarget.id)
         ApiClient.getInstance().post(
             "company.bala.edit.detail",
             params,
             object : HttpCallBack<ApiResult<BalaEditDetailResp>>() {
                 override fun onHttpSuccess(result: ApiResult<BalaEditDetailResp>?) {
-                    result?.resp?.companyBalaInfo?.let { draftOrEditDetailResult.setValue(it) }
-                    showDialogEvent.value = "hide"
+                    result?.resp?.companyBalaInfo?.let { publishLoadedDetail(loadTarget, it) }
+                    hideEditLoadDialog(loadTarget)
                 }
 
                 override fun onHttpFail(code: Int, reason: String?) {
-                    showDialogEvent.value = "hide"
+                    hideEditLoadDialog(loadTarget)
                 }
             })
     }
 
+    /**
+     * Hands a loaded draft or review to the observers, unless something else was requested later.
+     */
+    private fun publishLoadedDetail(loadTarget: LoadTarget, detail: CompanyBalaInfoVO) {
+        if (loadTarget == latestLoadTarget) {
+            draftOrEditDetailResult.setValue(detail)
+        }
+    }
+
+    /**
+     * Ends the dialog of a published-review load. A later load of another published review hides
+     * the dialog itself; a later draft load does not, so the older load still has to do it.
+     */
+    private fun hideEditLoadDialog(loadTarget: LoadTarget) {
+        val otherReviewRequested =
+            loadTarget != latestLoadTarget && latestLoadTarget?.isDraft == false
+        if (otherReviewRequested.not()) {
+            showDialogEvent.value = "hide"
+        }
+    }
+
 }
